The preference store only works one key at a time. Saving several related settings takes one call per key, and each call commits to disk twice, so a crash partway through can leave half of a group written. Callers also cannot ask what is stored without already knowing every key name.

I'd like the store to write or remove several entries together in one synchronous commit, and to return everything it holds as readable key/value pairs. Single-key reads and writes, the storage location and the stored encoding must stay exactly as they are.

Today the store offers three operations, each on a single key. `getValue` encodes the key with `Encrypt.encode`, reads the string with an empty default, and decodes it only when it is not empty. `putValue` encodes key and value, then calls `editor.remove(key).commit()` followed by `editor.putString(key, value).commit()`. `removeValue` encodes the key and commits a removal. Every one of these writes goes to disk synchronously before the method returns.

That shape makes group updates awkward. A caller that wants to save an `imei` and a `logout_time` together must call `putValue` twice, which means four synchronous commits. If the process dies between them, the file holds the first entry without the second. There is also no way to list what is stored. The keys on disk are encoded, so `prefs.getAll()` alone would hand a caller encoded keys and values. Decoding them is this class's job and nobody else's.

I want three additions, all serving bulk access to the same file. `putValues` takes a map of plain keys to plain values and stages them all on the shared `editor`, then commits once. `removeValues` takes any number of plain keys and also commits once. `getAllValues` returns a fresh `HashMap` of decoded keys to decoded values. These need `java.util.Map` and `java.util.HashMap` imported. The header comment also has to change: it says `getInstance` must run before `getValue`, `putValue` or `removeValue`, and the new methods depend on the static `prefs` and `editor` in the same way.

One alternative would be to reuse `putValue` in a loop inside `putValues`. That keeps the double commit per key and gains nothing beyond saving the caller a loop. So I stage the changes on `editor` and commit once. I drop the remove-before-put inside the batch, because `putString` on an existing key already replaces it within one editor. The existing `putValue` stays untouched, so current callers see no difference in timing or result.

Null handling in the batch follows the platform's own editor, where putting a null string removes the key. In `putValues`, an entry whose value is null becomes `editor.remove(key)`, and an entry whose key is null is skipped. I don't know what `Encrypt.encode` would do with null, and there is no sensible key to write. `removeValues` likewise skips null keys. An empty or null argument to either method returns true at once without touching the editor, because there is nothing to write. Both methods return the boolean from `editor.commit()`, so a caller can tell whether the group actually reached disk. The single-key methods throw that result away.

For `getAllValues` I mirror `getValue`'s decoding rule exactly. A stored value that equals the empty string is returned as empty rather than passed to `Encrypt.decode`, and any other string is decoded. Keys are always decoded, since they were always produced by `Encrypt.encode`. This class only ever writes strings. If something else has put a non-string into the same file, probably through the fallback to the context's own preferences directory, that entry is skipped rather than cast and failing. The map returned is a new `HashMap`, so a caller changing it cannot touch the store.

Here is an example under the present lines. Calling `putValue("imei", "123")` and then `putValue("logout_time", "{}")` performs four commits. Afterwards there is no call that reports both entries. Under the new lines, `putValues` with `imei` → `123` and `logout_time` → `{}` performs one commit and returns its result. `getAllValues()` then yields a map with exactly those two plain pairs, plus any other string entries already in the file. A second example: `putValues` with `imei` → null removes `imei`, after which `getValue("imei")` returns "" just as it does for a never-written key.

There is one edge to think about. `editor` is static and shared, so changes staged by `putValues` sit on the same editor object as any other caller's writes until the single commit. Every existing method commits before returning, so nothing is normally left pending on it, and my methods commit before returning as well. Concurrent use from several threads is no safer or worse than it already is with the single-key methods. `MODE_MULTI_PROCESS` on the redirected file is unaffected, because `getAll` reads the same in-memory view that `getString` reads.

Nothing existing changes behaviour. `getInstance` still rebuilds `prefs` and `editor` on every call, and the storage directory and file name stay `data`. The encoding of keys and values on disk is identical, so existing saved data reads back the same way through both the old and the new methods. The calls in the program that read `imei` and write `logout_time` keep working unchanged.

A test should write two entries with `putValues` through a wrapped context, as the existing test does, and check that `getValue` returns each plain value. It should then check that `getAllValues` contains both plain keys with plain values, and no encoded forms. Next, `removeValues` on one of the keys should leave `getValue` returning "" for it while the other survives. Finally, a null value in `putValues` should remove an existing key, and an empty map should return true without changing what `getAllValues` reports.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SharedPreferences file named data, whose keys and values pass through
  * Encrypt.encode before storage and Encrypt.decode on read. getInstance saves the context and
- * rebuilds the static prefs and editor on every call, so it must run before getValue, putValue or
- * removeValue, which rely on those fields. The file is opened while the context's preferences
+ * rebuilds the static prefs and editor on every call, so it must run before getValue, putValue,
+ * removeValue, getAllValues, putValues or removeValues, which rely on those fields. The bulk
+ * methods putValues and removeValues stage all their changes and commit them once, and
+ * getAllValues returns every stored entry decoded. The file is opened while the context's preferences
  * directory is swapped by reflection to a folder under the files directory, then swapped back. If
  * the fields can't be reached, the context's normal preferences directory is used.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class PreferenceStore{
     public static SharedPreferences prefs = null;
@@ -93,6 +97,26 @@
         return ret;
     }
 
+    // Decodes every string entry of the file. Values follow the same rule as getValue: an empty
+    // stored value is returned as is rather than decoded.
+    public Map<String, String> getAllValues() {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object stored = entry.getValue();
+            // Only strings are written by this class; anything else in the file is skipped.
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            String ret = (String) stored;
+            if (!ret.equals("")) {
+                ret = Encrypt.decode(ret);
+            }
+            result.put(Encrypt.decode(entry.getKey()), ret);
+        }
+        return result;
+    }
+
     public void putValue(String plainKey,String plainValue) {
 
         String key = Encrypt.encode(plainKey);
@@ -103,8 +127,41 @@
 
     }
 
+    // Writes several entries with a single synchronous commit and returns its result. A null
+    // value removes its key, and entries with a null key are skipped.
+    public boolean putValues(Map<String, String> plainValues) {
+        if (plainValues == null || plainValues.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : plainValues.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = Encrypt.encode(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, Encrypt.encode(entry.getValue()));
+            }
+        }
+        return editor.commit();
+    }
+
     public void removeValue(String plainKey) {
         String key = Encrypt.encode(plainKey);
         editor.remove(key).commit();
     }
+
+    // Removes several keys with a single synchronous commit and returns its result.
+    public boolean removeValues(String... plainKeys) {
+        if (plainKeys == null || plainKeys.length == 0) {
+            return true;
+        }
+        for (String plainKey : plainKeys) {
+            if (plainKey != null) {
+                editor.remove(Encrypt.encode(plainKey));
+            }
+        }
+        return editor.commit();
+    }
 }
